The login window only picks its shape once, when the activity is created. In landscape it is a centred, content-sized dialog with no animation. In portrait it fills the screen, sits at the bottom and slides. If the activity handles a rotation itself instead of being recreated, the window keeps the shape of the orientation it started in. A portrait device then shows a small centred dialog, and a landscape one shows a full-screen bottom sheet. The window style should follow every switch between landscape and portrait for the whole life of the activity. Configuration changes that keep the orientation should leave the window alone.

Right now `applyWindowStyle()` runs once, from `onCreate`, right after `super.onCreate`. It asks `LDSdkUtils.isLandscape(this)` which branch to take. For landscape it sets the layout to `WRAP_CONTENT` by `WRAP_CONTENT`, centres the window and passes 0 to `setWindowAnimations`. For portrait it sets `MATCH_PARENT` by `MATCH_PARENT`, uses `Gravity.BOTTOM` and applies the `ld_AnimBottom` style. In both cases it also gives the window a transparent `ColorDrawable` background. Nothing calls it again after that.

The activity overrides `onConfigurationChanged`, which currently does only two things: it calls super and forwards `newConfig` to the login implementation. That callback only fires when the manifest tells the system the activity handles those changes itself, so the override points to a setup where rotation probably does not recreate the activity. In that setup the one-time styling in `onCreate` is the only styling the window ever gets. A rotation changes the screen but leaves the window in the shape chosen for the old orientation.

Here is a concrete case. The activity starts in landscape, so the window is `WRAP_CONTENT`/`WRAP_CONTENT`, `Gravity.CENTER`, animation 0. The user rotates to portrait. With the present lines `onConfigurationChanged` forwards the new configuration, and the window stays a centred, content-sized dialog with no animation. The expected portrait bottom sheet never appears, and closing the window later has no slide-out either. The reverse case is just as wrong: starting in portrait and rotating leaves a full-screen, bottom-gravity window with the slide animation in landscape.

What I want is for the style to track orientation. It should be applied when the activity is created, as it is now, and applied again whenever a configuration change delivered to the activity moves between landscape and portrait. Many configuration changes that reach `onConfigurationChanged` have nothing to do with orientation, such as keyboard, locale or screen size. For those the window should not be touched at all, so no attribute updates are pushed to the window manager and the exit animation is not set again.

To do that, the activity has to remember which orientation it last styled for. I will keep a field, `mStyledOrientation`, holding one of the `Configuration` orientation constants. It starts at `Configuration.ORIENTATION_UNDEFINED` so that the first call always goes through. `applyWindowStyle` takes the target orientation as a parameter and returns early if that orientation matches what it already applied. It records the orientation only after it has actually styled the window. The existing early return when `getWindow()` is null stays. If that return is taken, the field is not updated, so a later call still gets a chance to style the window.

The two branches of the current method become two small helpers, one for landscape and one for portrait. The dispatcher then reads as "pick the shape for this orientation", and each shape stays together with its comment, such as the note that 0 disables animations for the landscape dialog. The transparent background is set in the dispatcher as it is today. Setting it again on a real orientation switch is harmless, and it keeps the method's behaviour on its first run the same as now.

Next is where the orientation comes from. In `onCreate` I keep using `LDSdkUtils.isLandscape(this)` and map its boolean to `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. That way the first styling decision uses exactly the same test as today and nothing changes for a freshly created window. In `onConfigurationChanged` the natural source is `newConfig.orientation`, because it describes the configuration being delivered. However, it can be `ORIENTATION_UNDEFINED`, or the deprecated square value on old devices, and neither tells me which shape to use. For those I fall back to `LDSdkUtils.isLandscape(this)`. The method that resolves this only trusts the two known values. A small static check, `isKnownOrientation`, is shared between that resolver and the guard in `applyWindowStyle`, so an unknown value can never reach the branch that picks a shape.

I considered calling `LDSdkUtils.isLandscape(this)` in `onConfigurationChanged` as well and ignoring `newConfig`. That would probably work, since resources are normally updated by the time the callback runs. But I would be relying on how that helper reads its answer, and the configuration argument is the authoritative value for this callback. Using `newConfig` first and the helper only as a fallback keeps the decision tied to the change actually being delivered.

I also considered restyling from `onWindowFocusChanged` or `onResume`. Those fire for many reasons that have nothing to do with orientation, and they would restyle repeatedly or at the wrong moment. `onConfigurationChanged` is the one place the framework tells a self-handling activity that orientation changed, so the new call belongs there.

Order inside `onConfigurationChanged` matters. The restyle goes after `super.onConfigurationChanged(newConfig)` and before the implementation is notified. By the time the login implementation handles the change, which probably includes relaying out its views for the new orientation, the window already has its new size, gravity and animation. If the order were reversed, the implementation would measure against the old window shape and then be resized underneath. `Window.setLayout`, `setGravity` and `setWindowAnimations` push their attribute changes to an attached window, so the new shape takes effect on the live window without recreating anything.

With the new lines, the landscape-start example goes like this. `onCreate` styles for `ORIENTATION_LANDSCAPE` and records it. On rotation, `newConfig.orientation` is `ORIENTATION_PORTRAIT`, which differs from the recorded value. The window becomes `MATCH_PARENT`/`MATCH_PARENT` with `Gravity.BOTTOM` and the `ld_AnimBottom` animation, and the implementation is notified after that. In a second example, a hardware keyboard is attached while in portrait, so `newConfig.orientation` is still `ORIENTATION_PORTRAIT`. The recorded value matches, `applyWindowStyle` returns at once, and the only visible effect is the forward to the implementation, which is exactly what happens today.

When the activity is recreated instead, because it does not declare orientation handling or because the process was restored, the new instance starts with the field undefined and `onCreate` styles it from scratch. That is the same path as today. The new behaviour only adds to the self-handling case and changes nothing when the activity is recreated. The placement of `requestWindowFeature` and the hardware-acceleration flag after the styling call stays as it is. `applyWindowStyle` still adds no content, so the comment about feature requests remains true.

The class header comment says how the window is styled in each orientation. I will extend it to say that the style is applied again when a delivered configuration change switches between landscape and portrait, so readers do not assume the shape is fixed at creation. No public or protected signature changes. `applyWindowStyle` was private, and other code that starts this activity with an `Intent` is unaffected.

A test should check four things. First, an activity created in landscape ends up with wrap-content, centred, zero-animation window attributes. Second, delivering a portrait configuration switches those attributes to match-parent, bottom gravity and the bottom animation style, and the implementation's `onConfigurationChanged` sees the window already in that state. Third, delivering a second configuration with the same orientation leaves the window attributes untouched. Fourth, a configuration with an undefined orientation falls back to the `LDSdkUtils.isLandscape` answer instead of being treated as portrait.

@@ -2,8 +2,10 @@
  * Activity shell that forwards its lifecycle, input, permission and result callbacks to the login
  * implementation held by LDSdkManager, and styles only its own window. In landscape the window is
  * a centered, content-sized dialog with no animation. In portrait it fills the screen, sits at the
- * bottom and uses a slide animation. On destroy the implementation gets its last callback before
- * the manager clears it.
+ * bottom and uses a slide animation. The style is applied in onCreate and applied again whenever a
+ * configuration change delivered to the activity switches between landscape and portrait; changes
+ * that keep the orientation leave the window alone. On destroy the implementation gets its last
+ * callback before the manager clears it.
  */
 package com.melvitor.sdk.ui;
 
@@ -25,7 +27,29 @@
 
 public class LoginActivity extends BaseActivity {
 
-    private void applyWindowStyle() {
+    // Orientation the window style was last applied for. It starts undefined so the first call
+    // from onCreate always styles the window.
+    private int mStyledOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int resolveOrientation(Configuration config) {
+        if (isKnownOrientation(config.orientation)) {
+            return config.orientation;
+        }
+        // Undefined or square configurations carry no usable answer, so fall back to the same
+        // check onCreate uses.
+        return LDSdkUtils.isLandscape(this) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyWindowStyle(int orientation) {
+        // Only a switch between landscape and portrait changes the window's shape.
+        if (!isKnownOrientation(orientation) || orientation == mStyledOrientation) {
+            return;
+        }
         Window window = getWindow();
         if (window == null) {
             return;
@@ -33,22 +57,31 @@
 
         // A transparent window background lets only the content's own drawing show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (LDSdkUtils.isLandscape(this)) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            // 0 disables window animations for the landscape dialog.
-            window.setWindowAnimations(0);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeStyle(window);
         } else {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(ResIdManger.getStyleId(this, "ld_AnimBottom"));
-        }
+            applyPortraitStyle(window);
+        }
+        mStyledOrientation = orientation;
+    }
+
+    private void applyLandscapeStyle(Window window) {
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        // 0 disables window animations for the landscape dialog.
+        window.setWindowAnimations(0);
+    }
+
+    private void applyPortraitStyle(Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(ResIdManger.getStyleId(this, "ld_AnimBottom"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyWindowStyle();
+        applyWindowStyle(LDSdkUtils.isLandscape(this) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
         // Android requires feature requests before any content is added, so this runs before
         // control passes to the implementation's onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,6 +212,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Restyle before the implementation hears about the change, so it lays out against the
+        // window shape of the new orientation. Changes that keep the orientation leave it as is.
+        applyWindowStyle(resolveOrientation(newConfig));
         LDSdkManager.getInstance().getLoginActivityImpl().onConfigurationChanged(newConfig);
     }
 }
